The error conversion from ExceptionCompose can only be composed onto Single, Observable and Completable. An API call typed as Maybe or Flowable cannot use it, so its subscriber gets the raw error instead of an ExceptionError, unless the call is first converted to another stream type. Please make composeRetrofitRxAdapterHttpException() work with Maybe and Flowable as well, with the same error conversion. Values, empty completion and backpressure must be unaffected, and existing callers must keep working without changes. The documentation should state which stream types are supported.

ExceptionTransformer implements SingleTransformer, ObservableTransformer and CompletableTransformer, and each apply does the same thing: it resumes a failed stream with an error built by toExceptionError. RxJava 2 has two more stream types, Maybe and Flowable, and their compose methods ask for a MaybeTransformer and a FlowableTransformer. The class implements neither, so composing it onto a Maybe or a Flowable does not compile. The conversion itself has no such limit, because toExceptionError takes any Throwable and knows nothing about the stream it came from. The gap is only in the adapter around it.

The workarounds are poor. Calling toSingle() on a Maybe makes the transformer usable, but a Maybe that completes without a value then fails with NoSuchElementException, and that artificial failure goes through toExceptionError as if the call had failed. Calling toObservable() on a Flowable gives up backpressure. A caller could also write onErrorResumeNext by hand around toExceptionError, but then the wiring that this class exists to hold is repeated at each call.

I want the same class to implement the two missing interfaces, rather than add a second transformer or one factory function per stream type. The class already serves three stream types through overloads of apply, and composeRetrofitRxAdapterHttpException() returns the concrete ExceptionTransformer<T>, so the existing entry point covers the new types as soon as the class does. The overloads differ in their parameter type, Maybe<T> or Flowable<T>, so they do not clash with the present ones. The lambdas keep the explicit e: Throwable parameter used by the others, because onErrorResumeNext on Maybe and Flowable also has an overload that takes a replacement stream, and the explicit type makes clear which one is meant.

One detail differs for Flowable. FlowableTransformer declares its result as a Publisher, which lives in the Reactive Streams package and not in io.reactivex. Kotlin allows an override to return a narrower type, and Flowable is a Publisher, so I declare Flowable<T> as the return type and need no import from outside io.reactivex. The Maybe overload returns MaybeSource<T>, in line with the SingleSource and ObservableSource results.

Take a Maybe<String> that fails with an IOException. Today the transformer cannot be applied, so without a workaround the subscriber's onError receives that IOException. With the new overload it receives the ExceptionError that toExceptionError builds from it. If the same Maybe completes empty, the subscriber still gets onComplete and no error, whereas the toSingle() route ends in a failure. For a Flowable that emits 1 and 2 and then fails with an ExceptionError, the subscriber gets 1, 2 and that very ExceptionError, because toExceptionError returns an ExceptionError as it is.

The client, ride and taxi remote repositories pass the result of composeRetrofitRxAdapterHttpException() straight to compose. Each stream class has a single compose method that asks for its own transformer interface, so the extra supertypes should not disturb how T is inferred there. The function's signature and the three existing overloads stay as they are. The class comment names only Single, Observable and Completable, which would become false, so I rewrite it to list all five types and to say that only the error signal changes. A short comment on the factory function tells a caller where in the chain it belongs: errors raised by operators further down are not converted.

Tests should pin down both new types on the failing path and on the successful one. For Maybe, that means a value, an empty completion and an error. For Flowable, I would check that items emitted before the failure still arrive, that an ExceptionError comes through as the same instance, and that a subscriber requesting one item receives only one. One case each for Single, Observable and Completable would confirm that the shared class still serves them.

@@ -6,6 +6,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -21,6 +26,10 @@
  */
 object ExceptionCompose {
 
+    /**
+     * To be passed to compose() of the stream of an API call, whichever RxJava type it has.
+     * Errors raised by operators further down the chain are not converted.
+     */
     fun <T> composeRetrofitRxAdapterHttpException(): ExceptionTransformer<T> = ExceptionTransformer()
 
     fun toExceptionError(throwable: Throwable): ExceptionError {
@@ -43,10 +52,17 @@
     }
 
     /**
-     * Works with Single, Observable and Completable.
+     * Works with Single, Observable, Maybe, Flowable and Completable.
+     *
+     * Only the error signal changes. Values and completion pass as they are, so a Maybe without
+     * a value still completes empty, and a Flowable still honours the requests of its subscriber.
      */
     class ExceptionTransformer<T> internal constructor() :
-        SingleTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
+        SingleTransformer<T, T>,
+        ObservableTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        CompletableTransformer {
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.onErrorResumeNext { e: Throwable -> Single.error(toExceptionError(e)) }
@@ -54,6 +70,12 @@
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
             upstream.onErrorResumeNext { e: Throwable -> Observable.error(toExceptionError(e)) }
 
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            upstream.onErrorResumeNext { e: Throwable -> Maybe.error(toExceptionError(e)) }
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> =
+            upstream.onErrorResumeNext { e: Throwable -> Flowable.error(toExceptionError(e)) }
+
         override fun apply(upstream: Completable): CompletableSource =
             upstream.onErrorResumeNext { e: Throwable -> Completable.error(toExceptionError(e)) }
     }
